Post tests find rows only by position, with headers counted, as in row(list, 1). When a test posts several items, or paging adds rows, it has to work out where a given post ended up. Tests need a way to get the row that shows a given text, such as "Travel phrase 3". The test should fail with a clear message when no row shows that text, not hang or click the wrong row.

Today the base class offers row(list, position). It calls setSelection on the position, waits until the position falls between getFirstVisiblePosition and getLastVisiblePosition, and returns the child at the offset from the first visible row. That works when a test knows the index. But the post lists are filled from the stand-in in server order. A test that posts "Travel phrase " + i in a loop must reason about ordering and header rows to reach a particular post. If the order ever changes, such a test clicks a different post and fails somewhere far from the cause.

I want a helper, rowWith(list, text), that walks the list's positions from 0 up to list.getCount() and fetches each row through the existing row method. That way scrolling and waiting for layout stay in one place. It returns the first row in which some TextView, at any depth, shows exactly the given text. I considered a contains match, but exact equality is safer here. With posts "Travel phrase 1" through "Travel phrase 13", a contains search for "Travel phrase 1" would stop at whichever of "Travel phrase 1", "Travel phrase 10", "Travel phrase 11", "Travel phrase 12" and "Travel phrase 13" comes first in list order. An exact match always finds the intended one. The text comparison uses contentEquals on the TextView's CharSequence, so spanned text still compares by its characters.

The search needs a small recursive walk over ViewGroup children, because row layouts nest their text views inside containers. That needs an import of android.view.ViewGroup, which the file does not have yet. No other existing member changes. row, shown, post and reply keep their signatures and behaviour, so current callers are untouched.

Bounding the loop by list.getCount() matters. row waits for the position to become visible, and asking for a position past the end would wait for something that never comes. Since getCount() is read on every iteration, rows added by paging while we scroll are also searched. When nothing matches, the helper throws an AssertionError naming the text and the count it searched. The test then fails with a readable message, not a NullPointerException on a later findViewById. Header rows are searched too. That is harmless, because a header showing exactly a post's text is unlikely, and it keeps positions consistent with row.

For example, take a list with one header and posts "Travel phrase 0" to "Travel phrase 2" shown newest first. Today a test wanting phrase 0 must write row(list, 3) and know both the header and the ordering. With the helper, rowWith(list, "Travel phrase 0") scrolls through positions 0 to 3 and returns the row at position 3. rowWith(list, "Travel phrase 7") scans all four positions and fails with "No row shows "Travel phrase 7" among 4 rows". A test of the helper itself should pin down the exact-match choice and the failure message on a missing text.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,6 +144,27 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The first row (headers counted) with a text view showing exactly this text, scrolled into view. */
+	protected static View rowWith(ListView list, String text) {
+		// getCount is read each time round, so rows that paging adds while scrolling are searched
+		// too; positions past the end are never asked for, since row would wait for them forever.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (hasText(row, text)) return row;
+		}
+		throw new AssertionError("No row shows \"" + text + "\" among " + list.getCount() + " rows");
+	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly this text. */
+	private static boolean hasText(View view, String text) {
+		// Exact match, so "Travel phrase 1" does not find "Travel phrase 13".
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+		return false;
+	}
+
 	/** The talk as the screen shows it, top to bottom: "L:" or "R:" and the text of each message. */
 	protected static List<String> shown(ListView talk) {
 		// Lets pending layout run before the children are read.
